Every request URL is put together from an untyped, flat list of alternating keys and values. An odd count compiles but fails at runtime with an index error. A swapped key and value compiles without complaint. The longitude, latitude and four viewability counters are spelled out again in six methods, so a new field or request type can easily drift out of step.

Query building should be checked by the compiler and typed per value, and the location and viewability parameters should be shared. The URLs sent must stay exactly as they are today, character for character.

Today each public build method packs its query into an Object varargs array of keys and values and passes it to the private build method. build walks the array two entries at a time and appends the i-th entry as the key and the encoded (i+1)-th entry as the value. The comment there says the count of arguments must be even, and nothing enforces that. If someone drops a value, or adds a key without its value, the code still compiles. The mistake only shows up when that request is built, as an ArrayIndexOutOfBoundsException. If someone swaps a key and a value, nothing fails at all: the wrong text goes into the query and the server receives garbage.

The values are boxed into Object, so the type conversions happen inside each caller. buildVisitUrl writes javaScriptEnabled ? 1 : 0, buildViewedUrl writes isNative ? 1 : 0, and a comment in buildVisitUrl explains how booleans and doubles turn into text. That rule is the same for every request, yet it lives at one call site. Moreover, the tail "lon", "lat", "vpa", "vla", "pa", "la" is copied into the measured, viewed, mute, pause, buckets and vbuckets methods, and the "lon", "lat" pair appears again in visit, error and sync. When one more viewability counter is needed, six hand edits have to match exactly, and a missed one is caught neither by the compiler nor at runtime.

I want to replace the varargs array with a small private builder for one request's query. It gets a typed add method for each kind of value the methods actually pass. The String variant encodes the value. The long variant turns its value into text with String.valueOf. The double variant does the same. The boolean variant turns true into 1 and false into 0. Each add returns the builder, so a request reads as one chain of calls. A call with a key and no value, or with two values, no longer compiles. Two helpers on the builder, location and viewability, hold the repeated groups in their fixed order. A final build call takes additionalParams and runs the finished URL through WDTServerSetting.rewrite.

I considered a cheaper fix: keep the varargs and add a check that throws when the count is odd. That turns one runtime failure into a clearer runtime failure. It still catches nothing at compile time, does nothing about swapped pairs, and leaves the six copies of the viewability tail in place. A list of key-value pair objects would make the pairing explicit, but it adds an allocation per parameter and still boxes every number. The chained builder is simpler to read and fits the file's existing habit of building one StringBuilder per URL.

The prefix is the part I must not disturb. build reads the volatile bootstrapData exactly once, so the host and sid come from the same object, and it falls back to DEFAULT_TPS_HOST when there is no bootstrap or no host. I move that logic into a private query(path) method that keeps the single read and the fallback. It builds the "https://host/path?sid=...&aid=..." prefix with the same expressions as now and hands the StringBuilder to the builder. I deliberately keep encode(bootstrap != null ? bootstrap.getSessionId() : null) as it stands rather than passing the session id as a String parameter. encode accepts Object, so this leaves no assumption about the type getSessionId returns. advertisingId is a String field and is read at the same point in the sequence as before.

The numeric overloads need care, because the output must stay exactly the same. Today an int such as viewsFoundCount, adWidth, adHeight or quarterNumber is boxed to Integer and goes through String.valueOf. With only long, double, boolean and String overloads, an int argument widens to long: long is more specific than double, so it wins. String.valueOf on a long gives the same digits as on the int. The boolean overload passes value ? 1 : 0, which also widens to long, so "1" and "0" come out as before. Doubles still go through String.valueOf, so 12.5 stays "12.5". All values still pass through the same encode, so even "-3.0", "NaN" or "1.0E10" come out as before, since URLEncoder leaves '-', '.' and letters alone.

Null handling stays too. A null tagInfo, webViewUrl, buckets or errorMessage reaches encode as null and becomes an empty value, as the builder comment and encode's own comment say. One overload question: a literal null passed to add would not be ambiguous, since only the String overload accepts null. But every call site passes typed String variables, so the String overload is chosen without help.

Parameter order is part of what the server sees, so every chain lists its keys in exactly the current order. buildVisitUrl is the tricky one, because lon and lat sit between jse and tag. The location helper goes in that spot, followed by add("tag", tagInfo). buildViewedUrl ends with nat after the viewability group, so the chain adds it after viewability. The vbuckets chain keeps imp, q, ms, b and ab before location and viewability. error and sync use only location, after their own keys.

additionalParams behaves as before. It is appended unencoded after all the pairs and only when it is non-null and non-empty. The viewed, buckets, error and sync methods still pass null, so they never get an extra query. I update the comment in buildViewedUrl to match the new form without changing its claim. The comment on the old build method moves to query with the same URL shape. The file's header comment describes the flow as alternating pairs handed to build, so I rewrite it to describe the query chain; everything else it says about bootstrap, the advertising id and encoding stays true.

Here is an example. Take buildSyncUrl("i1", "j 2", 12.5, -3.0) before setBootstrapData and fetchAdvertising have run. Today it passes the array imp, i1, jsimp, "j 2", lon, 12.5, lat, -3.0 and produces https://tps.dvsdk.example/sync?sid=&aid=&imp=i1&jsimp=j+2&lon=12.5&lat=-3.0 before the rewrite. The new chain starts with the same prefix, adds imp and jsimp, then location, and builds with null. The string is identical, and it goes through WDTServerSetting.rewrite in the same way.

A second example is buildVisitUrl with viewsFoundCount 3, javaScriptEnabled true and a null tagInfo. Today the tail reads &vfc=3&jse=1&lon=...&lat=...&tag= followed by the additionalParams, if any. After the change the int 3 goes through the long overload as "3", true goes through the boolean overload as "1", and the null tag becomes an empty value. The tail is the same.

Nothing outside this class changes. The public method signatures that implement RequestUrlBuilder are untouched, and the service still creates the builder with new RequestUrlBuilderImpl(this.appContext). The builder is a private static nested class that uses only encode, which is already static, and WDTServerSetting.rewrite, which is already imported. No new import is needed. encode keeps its Object parameter, since the prefix still passes it the session id as Object.

A test should pin every request type to an exact expected URL in three states: with no bootstrap, with a bootstrap that has no host, and with one that has both host and session id. The test should include int, boolean and double parameters, a null String value, a value with spaces and commas, and additionalParams that is null, empty and non-empty. The expected strings should be written down from the current code first, so the test shows the rewrite keeps every request identical. In particular, it should check the key order of visit and viewed, where the shared groups sit in the middle or are followed by another key.

@@ -1,7 +1,8 @@
 /*
- * Every build method turns its arguments into alternating key and value pairs and hands them, with
- * a path, to build. build prefixes the host, session id and advertising id, which it reads from
- * volatile fields. setBootstrapData fills in the host and session id, and fetchAdvertising fills
+ * Every build method starts a query for its path, which already holds the host, session id and
+ * advertising id read from volatile fields. It adds its parameters with typed calls, including the
+ * shared location and viewability groups, and finishes the query with additionalParams.
+ * setBootstrapData fills in the host and session id, and fetchAdvertising fills
  * in the advertising id. Until those calls run, the default host and empty sid and aid values are
  * used. Values are URL-encoded, but additionalParams is appended as it is. The finished URL goes
  * through WDTServerSetting.rewrite.
@@ -52,53 +53,58 @@
     public String buildVisitUrl(String apiKey, String webViewUrl, String mainWindowName, int viewsFoundCount,
                                 boolean javaScriptEnabled, double longitude, double latitude, String tagInfo,
                                 String additionalParams) {
-        // Booleans go as 1 or 0. Doubles go through String.valueOf, so 12.5 becomes "12.5".
-        return build("visit", additionalParams, "key", apiKey, "app", context.getPackageName(), "wvu", webViewUrl,
-                "win", mainWindowName, "vfc", viewsFoundCount, "jse", javaScriptEnabled ? 1 : 0,
-                "lon", longitude, "lat", latitude, "tag", tagInfo);
+        return query("visit").add("key", apiKey).add("app", context.getPackageName()).add("wvu", webViewUrl)
+                .add("win", mainWindowName).add("vfc", viewsFoundCount).add("jse", javaScriptEnabled)
+                .location(longitude, latitude).add("tag", tagInfo)
+                .build(additionalParams);
     }
 
     @Override
     public String buildMeasuredUrl(String impressionId, int adWidth, int adHeight, String additionalParams,
                                    long measuredMilliseconds, double longitude, double latitude,
                                    long viewablePortrait, long viewableLandscape, long portrait, long landscape) {
-        return build("measured", additionalParams, "imp", impressionId, "w", adWidth, "h", adHeight,
-                "ms", measuredMilliseconds, "lon", longitude, "lat", latitude, "vpa", viewablePortrait,
-                "vla", viewableLandscape, "pa", portrait, "la", landscape);
+        return query("measured").add("imp", impressionId).add("w", adWidth).add("h", adHeight)
+                .add("ms", measuredMilliseconds).location(longitude, latitude)
+                .viewability(viewablePortrait, viewableLandscape, portrait, landscape)
+                .build(additionalParams);
     }
 
     @Override
     public String buildViewedUrl(String impressionId, long initTimeMilliseconds, long measuredMilliseconds,
                                  double longitude, double latitude, long viewablePortrait, long viewableLandscape,
                                  long portrait, long landscape, boolean isNative) {
-        // The viewed, buckets, error and sync URLs pass null for additionalParams, so no extra
+        // The viewed, buckets, error and sync URLs are built with null additionalParams, so no extra
         // query is ever appended to them.
-        return build("viewed", null, "imp", impressionId, "init", initTimeMilliseconds, "ms", measuredMilliseconds,
-                "lon", longitude, "lat", latitude, "vpa", viewablePortrait, "vla", viewableLandscape,
-                "pa", portrait, "la", landscape, "nat", isNative ? 1 : 0);
+        return query("viewed").add("imp", impressionId).add("init", initTimeMilliseconds)
+                .add("ms", measuredMilliseconds).location(longitude, latitude)
+                .viewability(viewablePortrait, viewableLandscape, portrait, landscape).add("nat", isNative)
+                .build(null);
     }
 
     @Override
     public String buildMuteUrl(String impressionId, String additionalParams, double longitude, double latitude,
                                long viewablePortrait, long viewableLandscape, long portrait, long landscape) {
-        return build("mute", additionalParams, "imp", impressionId, "lon", longitude, "lat", latitude,
-                "vpa", viewablePortrait, "vla", viewableLandscape, "pa", portrait, "la", landscape);
+        return query("mute").add("imp", impressionId).location(longitude, latitude)
+                .viewability(viewablePortrait, viewableLandscape, portrait, landscape)
+                .build(additionalParams);
     }
 
     @Override
     public String buildPauseUrl(String impressionId, String additionalParams, double longitude, double latitude,
                                 long viewablePortrait, long viewableLandscape, long portrait, long landscape) {
-        return build("pause", additionalParams, "imp", impressionId, "lon", longitude, "lat", latitude,
-                "vpa", viewablePortrait, "vla", viewableLandscape, "pa", portrait, "la", landscape);
+        return query("pause").add("imp", impressionId).location(longitude, latitude)
+                .viewability(viewablePortrait, viewableLandscape, portrait, landscape)
+                .build(additionalParams);
     }
 
     @Override
     public String buildBucketsUrl(String impressionId, long measuredMilliseconds, String buckets, double longitude,
                                   double latitude, long viewablePortrait, long viewableLandscape, long portrait,
                                   long landscape) {
-        return build("buckets", null, "imp", impressionId, "ms", measuredMilliseconds, "b", buckets,
-                "lon", longitude, "lat", latitude, "vpa", viewablePortrait, "vla", viewableLandscape,
-                "pa", portrait, "la", landscape);
+        return query("buckets").add("imp", impressionId).add("ms", measuredMilliseconds).add("b", buckets)
+                .location(longitude, latitude)
+                .viewability(viewablePortrait, viewableLandscape, portrait, landscape)
+                .build(null);
     }
 
     @Override
@@ -106,9 +112,10 @@
                                        String buckets, String audioBucket, String additionalParams, double longitude,
                                        double latitude, long viewablePortrait, long viewableLandscape, long portrait,
                                        long landscape) {
-        return build("vbuckets", additionalParams, "imp", impressionId, "q", quarterNumber, "ms", measuredMilliseconds,
-                "b", buckets, "ab", audioBucket, "lon", longitude, "lat", latitude, "vpa", viewablePortrait,
-                "vla", viewableLandscape, "pa", portrait, "la", landscape);
+        return query("vbuckets").add("imp", impressionId).add("q", quarterNumber).add("ms", measuredMilliseconds)
+                .add("b", buckets).add("ab", audioBucket).location(longitude, latitude)
+                .viewability(viewablePortrait, viewableLandscape, portrait, landscape)
+                .build(additionalParams);
     }
 
     @Override
@@ -116,40 +123,82 @@
                                 double latitude) {
         // The error message is encoded like any other value, so its escaped form sets the URL's
         // length.
-        return build("error", null, "imp", impressionId, "ms", measuredMilliseconds, "err", errorMessage,
-                "lon", longitude, "lat", latitude);
+        return query("error").add("imp", impressionId).add("ms", measuredMilliseconds).add("err", errorMessage)
+                .location(longitude, latitude)
+                .build(null);
     }
 
     @Override
     public String buildSyncUrl(String impressionId, String jsImpressionId, double longitude, double latitude) {
-        return build("sync", null, "imp", impressionId, "jsimp", jsImpressionId, "lon", longitude, "lat", latitude);
-    }
-
-    /**
-     * https://HOST/PATH?sid=SESSION&aid=ADVERTISING_ID&KEY=VALUE...[&additionalParams], sent where the
-     * server setting says. Null values go as empty ones.
-     */
-    private String build(String path, String additionalParams, Object... keysAndValues) {
+        return query("sync").add("imp", impressionId).add("jsimp", jsImpressionId).location(longitude, latitude)
+                .build(null);
+    }
+
+    /**
+     * Starts https://HOST/PATH?sid=SESSION&aid=ADVERTISING_ID, to which the caller adds &KEY=VALUE...
+     * and finally [&additionalParams]. The result is sent where the server setting says. Null values
+     * go as empty ones.
+     */
+    private Query query(String path) {
         // A single read of the volatile field, so the host and sid come from the same bootstrap
         // object.
         BootstrapData bootstrap = bootstrapData;
         // The default host is used when there is no bootstrap data or when it has no host.
         String host = bootstrap != null && bootstrap.getTpsDnsName() != null ? bootstrap.getTpsDnsName() : DEFAULT_TPS_HOST;
-        StringBuilder url = new StringBuilder("https://").append(host).append('/').append(path)
+        return new Query(new StringBuilder("https://").append(host).append('/').append(path)
                 .append("?sid=").append(encode(bootstrap != null ? bootstrap.getSessionId() : null))
-                .append("&aid=").append(encode(advertisingId));
-        // Pairs are read two at a time, so the count of arguments must be even. Keys are appended
-        // without encoding.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            // Example: ("ms", 1500L, "b", "0,3") appends &ms=1500&b=0%2C3.
-            url.append('&').append(keysAndValues[i]).append('=').append(encode(keysAndValues[i + 1]));
-        }
-        // additionalParams must already be encoded and must not start with &. An empty string adds
-        // nothing.
-        if (additionalParams != null && !additionalParams.isEmpty()) {
-            url.append('&').append(additionalParams);
-        }
-        return WDTServerSetting.rewrite(url.toString());
+                .append("&aid=").append(encode(advertisingId)));
+    }
+
+    /**
+     * The query of one request. Each typed add appends one &KEY=VALUE pair in call order. Keys are
+     * appended without encoding, values are URL-encoded.
+     */
+    private static final class Query {
+        private final StringBuilder url;
+
+        private Query(StringBuilder url) {
+            this.url = url;
+        }
+
+        Query add(String key, String value) {
+            // Example: add("b", "0,3") appends &b=0%2C3.
+            url.append('&').append(key).append('=').append(encode(value));
+            return this;
+        }
+
+        Query add(String key, long value) {
+            // Ints widen to this overload, so 3 becomes "3".
+            return add(key, String.valueOf(value));
+        }
+
+        Query add(String key, double value) {
+            // Doubles go through String.valueOf, so 12.5 becomes "12.5".
+            return add(key, String.valueOf(value));
+        }
+
+        Query add(String key, boolean value) {
+            // Booleans go as 1 or 0.
+            return add(key, value ? 1 : 0);
+        }
+
+        Query location(double longitude, double latitude) {
+            return add("lon", longitude).add("lat", latitude);
+        }
+
+        Query viewability(long viewablePortrait, long viewableLandscape, long portrait, long landscape) {
+            return add("vpa", viewablePortrait).add("vla", viewableLandscape).add("pa", portrait)
+                    .add("la", landscape);
+        }
+
+        String build(String additionalParams) {
+            // additionalParams must already be encoded and must not start with &. An empty string adds
+            // nothing.
+            if (additionalParams != null && !additionalParams.isEmpty()) {
+                url.append('&').append(additionalParams);
+            }
+            return WDTServerSetting.rewrite(url.toString());
+        }
     }
 
     private static String encode(Object value) {
